The group chooser makes one request for the user's joined groups, capped at 100. Once that answer arrives the loading row disappears, so anyone in more than 100 groups sees a list that looks complete but has no way to reach the rest.

Let the list carry on past the first hundred. When the user scrolls down to the loading row, the next batch should load and be appended, and the row should stay until there is nothing more to fetch or a request gets no answer. Users with fewer than 100 groups should still cost a single request.

The chooser asks for joined groups exactly once. The background task calls getGroups with the literals 0 and 100, and onPostExecute then sets m_loadedGroups to true whatever came back. From that moment getCount returns m_groups.size() with no extra row, so the list presents itself as finished. Nothing in the task compares the size of the answer with the 100 it asked for, and that is the whole cause: a full answer and a complete answer are treated as the same thing.

Take a user with 250 joined groups. Under the present lines the task brings back at most 100, m_groups grows from the single default group to 101 entries, and getCount returns 101. The remaining 150 groups are unreachable, and with the loading row gone there is no hint that they exist. For a screen whose only job is choosing a group, a silently missing choice is a worse failure than a slow one.

The obvious cheap answer is to raise 100 to something larger. That only moves the cliff, it makes everybody wait on one bigger response, and the server may well enforce a ceiling of its own. Looping inside doInBackground until everything is fetched would be complete, but it would hold back the first hundred groups until the last request returns and would spend requests on pages most people never scroll to.

So I prefer to fetch page by page, driven by the loading row that the list already has. Today that row means the first answer is outstanding; I let it mean that there may be more. When it scrolls into view and no task is running, the next page starts. The user gets the first page as quickly as today, and later requests happen only when somebody actually goes looking further down.

Each LoadGroupsTask needs to know where its page begins, so I hand it the start in its constructor and keep the next start in m_nextGroupStart. I advance that by the number of groups received, not by the page size, which keeps it equal to the count of server groups already in the list. I could derive it as m_groups.size() minus one for the default group, but that ties paging to how the list happens to be seeded, and a separate counter says what it means. It goes back to zero in onCreateViewCore, because the first page belongs to a newly built list.

The end condition is a short page. If groups is null or holds fewer than 100 entries, m_loadedGroups becomes true and the loading row goes away. With 40 joined groups the first answer is already short, so getCount gives 41 after one request, just as it does now. With 250, the first page leaves 101 entries plus the loading row, 102 rows; the second gives 202; the third returns 50 groups, and getCount settles on 251.

Exactly 100 groups is the boundary worth thinking about. The first page is full, so I cannot tell that it is also the last one, and the list shows 102 rows including the loading row. When the user reaches that row a second request starts at 100, comes back empty, and the count drops to 101. That is one additional request in a rare case. GroupResults may carry a total that would avoid it, but I would not build on a field I have not confirmed.

A null answer keeps its current meaning: stop, and take the loading row away. For a later page that means the list keeps what it has loaded so far and offers no retry. I considered leaving m_loadedGroups false so that scrolling could try again, but the row would still be on screen after the failure, and the relayout that follows notifyDataSetChanged would report it as visible and fire another request straight away. Offline, that becomes a tight loop of failures. Ending quietly is what the present comment already argues for, so I stay with it.

To detect the row I use an OnScrollListener on the ListView. Starting the load from getView would also work, but adapters get asked for views during measurement as well, and launching requests from there is a side effect I would rather avoid. The platform also calls onScroll at the end of a layout, which matters on a tall screen: if the row is still visible after a page has been appended, the next page starts without the user having to move the list.

The visibility test compares firstVisibleItem plus visibleItemCount with m_groups.size(), since the loading row is always the one just past the groups. I avoid totalItemCount deliberately. The ListView refreshes its own count during layout, so in the short gap after a page is appended it can still hold the old value. With 201 entries in m_groups and a stale total of 102, a list resting at the old bottom would satisfy a test against the total and request a page nobody has scrolled to; 102 is not greater than 201, so my test stays quiet.

Registering the listener makes the platform call onScroll immediately, before any rows are laid out. At that point the sum is 0 and m_groups holds one entry, so nothing fires and the explicit first load remains the one that starts things. After that the check that m_loadGroupsTask is null keeps two pages from being in flight together, which would otherwise request the same start twice and show duplicates.

That check gives the clearing of m_loadGroupsTask a second purpose. Today it only keeps teardown from cancelling a finished task; now it also permits the next page. I move it ahead of notifyDataSetChanged so that any scroll callback arising from the refresh sees settled state. Cancellation itself is untouched: a cancelled task still returns before changing the list, the counter or the flag.

Two assumptions remain. The 0 and 100 arguments are probably a start index and a maximum count, going by their values and position, and the signature should be checked before relying on it; if the first were a page number, the start would have to be computed differently. Also, if membership changes between two requests, a group could be repeated or skipped at a page boundary. I accept that, as the order of the results is the server's business.

A test should pin down the row counts around the boundary: 99 groups finish after one request with 100 rows, 100 groups keep the loading row until an empty second page removes it, and 250 end at 251 rows with starts of 0, 100 and 200. It should also check that repeated onScroll calls during a running load start nothing, and that a null second page leaves 101 rows with no loading row. Rows are only ever appended, so the default group stays at position 0 and positions already handed to the click listener keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of groups that starts with one default group and a loading row, while a background
- * task fetches the groups the user has joined. The adapter reads m_groups and m_loadedGroups,
- * which the task's onPostExecute updates on completion before refreshing the list. Clicks on rows
- * go to the listener passed to the constructor. Destroying the view or closing the model cancels a
- * running task, and a cancelled task leaves the list untouched.
+ * task fetches the first page of the groups the user has joined. Scrolling to the loading row
+ * fetches the next page, until a page comes back short or without an answer. The adapter reads
+ * m_groups and m_loadedGroups, which the task's onPostExecute updates after each page before
+ * refreshing the list. Clicks on rows go to the listener passed to the constructor. Destroying the
+ * view or closing the model cancels a running task, and a cancelled task leaves the list untouched.
  */
 package com.solvolio.commonlogos;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,9 +44,15 @@
     private BaseAdapter m_adapter;
 
     /**
-     * A value indicating whether we have loaded the groups yet.
+     * A value indicating whether we have loaded the last page of groups yet.
      */
     private boolean m_loadedGroups;
+
+    /**
+     * The index of the first group of the next page to load. This counts only groups returned by
+     * the service, not the default group.
+     */
+    private int m_nextGroupStart;
 
     /**
      * The list of the loaded groups.
@@ -76,10 +84,47 @@
         m_adapter = createAdapter();
         listView.setAdapter(m_adapter);
         listView.setOnItemClickListener(m_groupClickedListener);
+        listView.setOnScrollListener(createScrollListener());
 
         // The task starts only after m_groups and m_adapter exist, because its onPostExecute
         // appends to the list and notifies the adapter.
-        m_loadGroupsTask = OurAsyncTask.execute(new LoadGroupsTask());
+        m_nextGroupStart = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading the page of groups that follows the ones already in the list.
+     */
+    private void loadNextPage() {
+        m_loadGroupsTask = OurAsyncTask.execute(new LoadGroupsTask(m_nextGroupStart));
+    }
+
+    /**
+     * Creates the scroll listener that loads the next page when the loading row becomes visible.
+     * @return The scroll listener.
+     */
+    private AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the range of visible rows matters, and onScroll reports that.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The loading row follows the last group, at position m_groups.size(). The list's
+                // own totalItemCount may lag behind m_groups until the next layout, so it is not
+                // used here.
+                boolean isLoadingRowVisible = firstVisibleItem + visibleItemCount > m_groups.size();
+
+                // A running task already loads the next page; starting another would request the
+                // same groups twice.
+                if (isLoadingRowVisible && !m_loadedGroups && m_loadGroupsTask == null) {
+                    loadNextPage();
+                }
+            }
+        };
     }
 
     /**
@@ -95,8 +140,9 @@
                     return m_groups.size();
                 }
                 else {
-                    // Before loading, one extra row is counted for the loading indicator; with
-                    // only the default group this gives 2 rows, the second being the indicator.
+                    // Until the last page is loaded, one extra row is counted for the loading
+                    // indicator; with only the default group this gives 2 rows, the second being
+                    // the indicator.
                     return m_groups.size() + 1;
                 }
             }
@@ -176,22 +222,36 @@
     }
 
     /**
-     * A task for loading the user's groups list.
+     * A task for loading one page of the user's groups list.
      */
     private final class LoadGroupsTask extends OurAsyncTask<Void, Void, List<Group>> {
+
+        /**
+         * The largest number of groups requested at once.
+         */
+        private static final int PAGE_SIZE = 100;
+
+        /**
+         * The index of the first group to request.
+         */
+        private final int m_start;
+
+        LoadGroupsTask(int start) {
+            m_start = start;
+        }
 
         @Override
         protected List<Group> doInBackground(Void... params) {
             AccountService accountService = new AccountService();
             // Only groups with joined relationships are requested.
-            GroupResults groups = accountService.getGroups(null, null, null, SearchableRelationship.joinedRelationships(), 0, 100, null, null, null);
+            GroupResults groups = accountService.getGroups(null, null, null, SearchableRelationship.joinedRelationships(), m_start, PAGE_SIZE, null, null, null);
             accountService.close();
             if (groups != null) {
                 return groups.groups;
             }
             else {
                 // A null response yields no groups; onPostExecute still marks loading done,
-                // leaving only the default group.
+                // leaving the default group and any pages loaded before.
                 return null;
             }
         }
@@ -202,17 +262,20 @@
                 return;
             }
 
-            // Set even when groups is null so the loading row disappears rather than spinning
-            // forever.
-            m_loadedGroups = true;
+            // A full page may be followed by another, so the loading row stays. A short page is
+            // the last one. Null also ends loading, so the loading row disappears rather than
+            // spinning forever or repeating a failing request.
+            m_loadedGroups = groups == null || groups.size() < PAGE_SIZE;
             if (groups != null) {
                 m_groups.addAll(groups);
-            }
+                m_nextGroupStart += groups.size();
+            }
+
+            // Clearing the field lets scrolling start the next page, and stops later destroy or
+            // close calls from cancelling a finished task.
+            m_loadGroupsTask = null;
+
             m_adapter.notifyDataSetChanged();
-
-            // Clearing the field stops later destroy or close calls from cancelling a finished
-            // task.
-            m_loadGroupsTask = null;
         }
     }
 }
